The guide pager forgets where the user is. Turning the device, or coming back to the guide after it was replaced and popped off the back stack, always jumps back to the first guide image, even when the user was on the fourth page. The guide should open on the first image the first time it is shown. After the fragment or its view is recreated, it should come back on the page that was last shown. A page index that no longer fits the pager must never be used as is.

Right now onCreateView builds the adapter from the five guide drawable URIs and the toStartPage flag, sets it on the ViewPager, and then calls pager.setCurrentItem(0) unconditionally. The comment above that call says so: it always opens on the first guide image. The savedInstanceState parameter is received and never read, and the fragment never overrides onSaveInstanceState. Nothing outside the ViewPager's own transient state records which page was visible.

Because of that, every path that runs onCreateView again resets the user. A configuration change recreates the fragment from its arguments, and the explicit setCurrentItem(0) overrides whatever the pager might have restored by itself. A fragment that goes to the back stack keeps its instance but loses its view, so onCreateView runs again with a null savedInstanceState and the same hard reset. Take a user on the third guide page, index 2, who rotates the phone. Today the new pager shows index 0. With the change it shows index 2.

I want one source of truth for the page that survives both cases. That is an int field, currentPage, starting at 0. The field alone covers the back-stack case, because the instance lives on. I write it from pager.getCurrentItem() in onDestroyView before the view goes away. The process-recreation and rotation case needs the bundle, so onSaveInstanceState puts currentPage under a private key. onCreateView reads it back when savedInstanceState is not null and falls back to the field's current value otherwise. The key is a new private constant. It is only used inside this fragment, so it is not a format anything else depends on, and it does not touch the "extra_to_start_page" argument key that SplashActivity and newInstance share.

I could attach a page change listener and keep currentPage updated on every swipe. That would pull in a listener API whose exact form depends on the support library version. It would also add callbacks that do nothing useful until the moment state is saved. Reading getCurrentItem at the two points where the view is about to be lost, onSaveInstanceState and onDestroyView, gives the same value with no extra moving parts. In onSaveInstanceState the pager may already be gone, because the fragment can sit on the back stack without a view when state is saved. So I only read the pager when it is not null, and otherwise save the field as onDestroyView left it. For that null check to mean anything, onDestroyView sets pager to null after reading it. This also stops the fragment from holding on to a detached view hierarchy.

The restored index must be clamped before it reaches the pager. The adapter is built from getPageTitles plus the toStartPage flag, and ImagePagerAdapter probably does more with that flag than I can rely on here. So I ask the adapter itself for its page count instead of assuming five. A small helper, clampPage, returns 0 for a negative index or an empty adapter and otherwise returns the smaller of the index and count minus one. If a saved bundle says 7 and the adapter holds five pages, the pager opens on index 4 instead of being handed an out-of-range item. For a fresh fragment currentPage is 0, so the clamped value is 0 and the first-time behaviour stays exactly as today.

I also switch to the two-argument setCurrentItem with smoothScroll set to false. When the page is restored, the user should land on it directly rather than watch the pager scroll across the guide from the first image. The clamped value is written back into currentPage so the field and the pager agree from the start.

Callers are unaffected. newInstance keeps its signature and argument key. SplashActivity builds the fragment either through newInstance with the intent extra or with the plain constructor, and both still work. The plain constructor still leaves toStartPage at true. getPageName and getPageTitles keep their results and order. The comment above the pager call becomes false and has to be rewritten to describe the restore. The file's header comment should also mention that the pager comes back on the last shown page.

BaseFragment may have its own onDestroyView or onSaveInstanceState logic. So both overrides call super: onSaveInstanceState calls it first, and onDestroyView calls it last, after I have read and released the pager. Whether BaseFragment overrides either method still has to be checked, but calling super keeps any such behaviour intact.

A test should pin down several cases. A freshly created guide shows item 0. After moving the pager to item 3 and recreating the activity, the guide fragment shows item 3. After replacing the guide with another fragment on the back stack and popping it, it again shows the page it was on. A saved state holding a page past the adapter's last index opens on the last page. The existing check that the splash container hosts a GuideFragment must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Displays five bundled guide images in a ViewPager and passes them to ImagePagerAdapter as
  * resource URI strings. A start-page flag read from the fragment arguments goes to the adapter
  * with them. The flag defaults to true and changes only when arguments exist, so a fragment
- * created without newInstance behaves as if toStartPage were true.
+ * created without newInstance behaves as if toStartPage were true. The pager opens on the first
+ * image; when the fragment or its view is recreated it returns to the page that was last shown,
+ * kept inside the adapter's range.
  */
 package com.briredor.qjt.fragments.settings;
 
@@ -24,6 +26,11 @@
  */
 public class GuideFragment extends BaseFragment {
 
+  /**
+   * Saved state key holding the index of the guide page last shown.
+   */
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
   ViewPager pager;
 
   ImagePagerAdapter adapter;
@@ -31,6 +38,11 @@
    * Read in onCreateView; stays true when the fragment has no arguments.
    */
   boolean toStartPage = true;
+  /**
+   * Index of the guide page last shown; survives the view being destroyed and is saved with the
+   * fragment state.
+   */
+  int currentPage = 0;
 
   /**
    * Creates a GuideFragment instance
@@ -57,8 +69,13 @@
 
     adapter = new ImagePagerAdapter(getActivity(), getPageTitles(), toStartPage);
     pager.setAdapter(adapter);
-    // Always opens on the first guide image.
-    pager.setCurrentItem(0);
+    // Opens on the first guide image unless a page was shown before the view or the fragment
+    // was recreated.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    currentPage = clampPage(currentPage);
+    pager.setCurrentItem(currentPage, false);
 
     return rootView;
   }
@@ -67,6 +84,25 @@
   public String getPageName() {
     // Returns the simple class name, "GuideFragment".
     return getClass().getSimpleName();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager is gone when the fragment sits on the back stack; the field then holds the page.
+    if (pager != null) {
+      currentPage = pager.getCurrentItem();
+    }
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (pager != null) {
+      currentPage = pager.getCurrentItem();
+    }
+    pager = null;
+    super.onDestroyView();
   }
 
   /**
@@ -83,4 +119,15 @@
 
     return pageTitles;
   }
+
+  /**
+   * Keeps a restored page index inside the pages the adapter holds.
+   */
+  private int clampPage(int page) {
+    int count = adapter.getCount();
+    if (page < 0 || count == 0) {
+      return 0;
+    }
+    return Math.min(page, count - 1);
+  }
 }
